The frame timer reports a frame rate that it assumes rather than measures. It takes for granted that every sleep lasts exactly as long as requested. An interrupted sleep or one that runs long therefore never shows in the number. A target rate above 1000 can also crash the timer with a division by zero. The timer should report the rate it actually achieved for each frame, and it must never fail when a frame takes under a millisecond. Callers also have no way to see the long-run average rate or how much of each frame is spent working. Without those they cannot tell whether a target rate is realistic.

Today `endFrame` reads the clock once, right after the caller's work, and works out `frameElapsed` and the remaining `sleepTime`. It then either yields or sleeps. It does not read the clock again after sleeping. The public `fps` is set to `1000 / (sleepTime + frameElapsed)`, and a comment above it admits that this assumes the sleep lasted exactly `sleepTime`. So on the sleeping path the reported rate is really just the configured interval turned back into a rate. It says nothing about what the loop achieved.

There is a sharper problem too. `frameInterval` is `1000 / frameRate` in integer arithmetic, so any rate above 1000 gives an interval of 0. Then `sleepTime` is never positive, the yield branch sets it to 0, and a frame that finishes within the same millisecond leaves `frameElapsed` at 0 as well. The division by `sleepTime + frameElapsed` then throws an ArithmeticException. Nothing in the constructor prevents such a rate.

My fix is to read the clock once more after the sleep or yield and use that true frame length, from `frameStart` to the new `frameEnd`, for the rate. I keep that length in a new private field, `frameActual`. A frame shorter than one millisecond cannot be measured at this resolution, so the divisor is clamped to at least 1 with `Math.max`. That removes the crash and also stops an absurd rate from appearing. I considered patching only the zero case and keeping the assumed formula. That would leave the number meaningless whenever the sleep overruns, and the existing comment already flags exactly that.

The class already keeps `frameCount` and `sleepTotal` but never uses them, and both start at 1 for no clear reason. I want them as real statistics, so I start them at 0. `frameCount` then counts frames started, and I make `sleepTotal` add the measured idle time, `frameActual - frameElapsed`, instead of the requested `sleepTime`. A new `workTotal` adds `frameElapsed`. Both are private and nothing outside reads them, so changing their meaning breaks nothing. The public `fps` keeps its name and type, and `sleepTime` still holds the requested sleep as before.

For the average rate I need to know when the run began. `startFrame` records the first `frameStart` in `firstFrameStart`, which starts at -1 to mean "no frame yet". The average is frames per elapsed millisecond times 1000, taken between that first start and the most recent `frameEnd`. I count completed frames in a separate `framesDone` counter that `endFrame` increments. That way a call made midway through a frame does not count the unfinished frame against time that has not yet passed. If no frame has ended, `frameEnd` is still 0, so either `firstFrameStart` is still -1 or the run time is negative, and the method returns 0 instead of dividing. A busy percentage, `workTotal * 100 / (workTotal + sleepTotal)`, shows how close the loop is to missing its interval, and it also returns 0 before any frame ends. `getFrameCount` simply exposes the existing counter. These three getters are the only new public surface.

Example one: the canvas builds its timer with a rate of 12, so `frameInterval` is 83. Say the work takes 20 ms and the 63 ms sleep actually lasts 70 ms. Today `fps` is 1000 / 83 = 12. With the new lines `frameActual` is 90 and `fps` is 1000 / 90 = 11. If the sleep is interrupted after 10 ms, today still reports 12, while the new code sees a 30 ms frame and reports 33. In that frame the idle time adds 10 to `sleepTotal`, not 63.

Example two: a timer built with 2000 has `frameInterval` 0. A frame whose work and yield finish within the same millisecond currently throws on the division. With the new lines `frameActual` is 0, the clamp turns it into 1, and `fps` becomes 1000.

On the canvas, the timer is created with 12 and driven only through `startFrame` and `endFrame`. Neither signature changes, and `startFrame` still returns the millisecond start time. The only difference those calls can notice is one extra clock read per frame, which is cheap. The interrupt handling stays as it is; it still prints the exception. Restoring the interrupt flag would make every later sleep fail at once, and that is a separate decision. I replace the comment about assuming the sleep length, because it would no longer be true, and I reword the javadoc on `fps` to say what it now measures.

A test should pin down a few things. A timer with a rate above 1000 must survive many empty frames and report a positive `fps`. `getAverageFps` and `getBusyPercent` must return 0 before the first `endFrame`. A loop of a few frames at a low rate with no work should give an average close to, and not above, the target. A thread interrupted during the sleep should see an `fps` higher than the target instead of exactly the target.

@@ -7,8 +7,13 @@
     private long frameEnd;
     private long frameElapsed;
     private long sleepTime;
+    private long frameActual;
+    private long firstFrameStart;
+    private long workTotal;
+    private long framesDone;
     /**
-    * The current FPS.
+    * The measured FPS of the most recent frame, based on the real time from its start to the end
+    * of its sleep.
     */
     public long fps;
     private int frameRate;
@@ -27,8 +32,11 @@
         // find out how many milliseconds each frame represents
         this.frameInterval = (1000 / this.frameRate);
         this.sleepTime = 5;
-        this.frameCount = 1;
-        this.sleepTotal = 1;
+        this.frameCount = 0;
+        this.sleepTotal = 0;
+        this.workTotal = 0;
+        this.framesDone = 0;
+        this.firstFrameStart = -1;
     }//end FrameTimer()
 
     /**
@@ -40,6 +48,10 @@
         this.frameCount++;
         // store current time
         this.frameStart = System.currentTimeMillis();
+        // remember when the first frame began, for the average rate
+        if (this.firstFrameStart < 0) {
+            this.firstFrameStart = this.frameStart;
+        }
         return this.frameStart;
     }//end startFrame()
 
@@ -72,9 +84,44 @@
             }
         }
 
-        // The rate assumes the sleep lasted exactly sleepTime, even if it was interrupted or
-        // overslept.
-        this.fps = (1000 / (this.sleepTime + this.frameElapsed));
-        this.sleepTotal += this.sleepTime;
+        // measure how long the whole frame really took, sleep included, so that an
+        // interrupted or overlong sleep shows up in the rate
+        this.frameEnd = System.currentTimeMillis();
+        this.frameActual = this.frameEnd - this.frameStart;
+        // a frame shorter than one millisecond cannot be measured, so count it as one
+        this.fps = (1000 / Math.max(1, this.frameActual));
+        this.sleepTotal += (this.frameActual - this.frameElapsed);
+        this.workTotal += this.frameElapsed;
+        this.framesDone++;
     }//end endFrame
+
+    /**
+    * @return the number of frames started since this timer was created.
+    */
+    public long getFrameCount() {
+        return this.frameCount;
+    }//end getFrameCount()
+
+    /**
+    * @return the average frame rate since the first frame began, or 0 if no frame has ended yet.
+    */
+    public long getAverageFps() {
+        long runTime = this.frameEnd - this.firstFrameStart;
+        if (this.firstFrameStart < 0 || runTime <= 0) {
+            return 0;
+        }
+        return ((this.framesDone * 1000) / runTime);
+    }//end getAverageFps()
+
+    /**
+    * @return the percentage of frame time spent working rather than sleeping, or 0 if no frame
+    * has ended yet.
+    */
+    public long getBusyPercent() {
+        long total = this.workTotal + this.sleepTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        return ((this.workTotal * 100) / total);
+    }//end getBusyPercent()
 }//FrameTimer
